Code outside the map package can read only the centre, spans, length and angle of a touch. It cannot see how many pointers are down, where each one is, or the mean pressure that is already stored. Gesture code needs these to track individual fingers, and reads must not return stale entries from earlier events.

Each `setData` copies up to 20 points into `xs`, `ys`, `pressures` and `pointerIds`. It also stores `pointCount` and `centerZ`, the mean pressure of the first two points. None of this is public. The public getters cover `isMultiPoint`, `getSpanX`, `getSpanY`, `getLength`, `getAngle`, `getCenterX`, `getCenterY`, `isClosed` and `getTimestamp`. Code that wants the position of a particular finger, or the pressure of the touch, has to reach into package-private fields. That only works from inside `com.sydedex.mapapi.map`.

The simplest route would be to make the fields public. That would let callers overwrite state that `setData` alone is meant to write. It would also hide an awkwardness: the arrays are reused across events. After a two-point event followed by a one-point event, `xs[1]` still holds the old second finger. So I want read-only getters: `getPointCount`, indexed `getX` and `getY`, and `getCenterZ` next to the other centre getters. The indexed getters check the index against `pointCount`, not against the array length of 20. A stale slot then raises `IndexOutOfBoundsException` instead of quietly returning the previous event's coordinates. A private `checkIndex` keeps that test in one place. I leave pressure and pointer-id getters for later, to keep this small.

Example: points at (0, 0) and (0, 10) with pressures 0.4 and 0.6. Today an outside caller can get the centre (0, 5) and the angle π/2. With the new getters, `getPointCount` returns 2, `getY(1)` returns 10 and `getCenterZ` returns 0.5. If the next `setData` has one point at (3, 4), `getX(0)` returns 3 and `getX(1)` throws, even though `xs[1]` still holds 0. Negative indexes throw as well.

Nothing existing changes. `setData`, the cached length and angle, and every current getter keep their behaviour, so the touch helper's use of length, angle and centre is unaffected. A test should pin the shrinking case above, where a two-point event is followed by a one-point event and index 1 throws. It should also check that `getCenterZ` equals the single point's pressure when only one point is down.

@@ -96,6 +96,27 @@
 
     public final float getSpanY() {
         return this.multiPoint ? this.spanY : 0.0f;
+    }
+
+    public final int getPointCount() {
+        return this.pointCount;
+    }
+
+    public final float getX(int index) {
+        checkIndex(index);
+        return this.xs[index];
+    }
+
+    public final float getY(int index) {
+        checkIndex(index);
+        return this.ys[index];
+    }
+
+    // Slots at or above pointCount may still hold points from an earlier event.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.pointCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", pointCount " + this.pointCount);
+        }
     }
 
     public final float getLength() {
@@ -185,6 +206,10 @@
         return this.centerY;
     }
 
+    public final float getCenterZ() {
+        return this.centerZ;
+    }
+
     public final boolean isClosed() {
         return this.closed;
     }
